The message centre test accepts a rejected friend request as soon as its row reads 已拒绝. A rejection that still made the two users friends would pass. Check that rejecting creates no friendship, and that the home list gains only the requester who was agreed to.

The message centre test clicks rejectBtn on row 1, waits, and compares friendMessageResult with 已拒绝. That proves the row is redrawn, not that the answer had the right effect. If the app sent the agreeing answer for a rejection and still drew the rejected label, this check would pass and the total of 12 messages would probably still add up. What matters to a user is whether the refused person becomes a friend.

The direct way to close the gap is to ask the server right after the label check. The requests come newest first, so row 1 should belong to 13900000031, and server.maySee for the receiver and that number must be false. Take a rejection that wrongly befriends 13900000031: today the label matches and the test goes on, whereas with the new assertion maySee returns true and the test fails there.

The server state alone does not show what the user sees, so I also want a separate case that goes through the home list. Two numbers, 13900000033 and 13900000034, ask 13900000035. Home starts with one row, which pins that a pending request is not listed as a friend. In the message centre I reject row 0 and agree to row 1, then go back and refresh. The list must hold two rows, and row 1 must read 13900000033. If the rejection also befriended its sender, the count would be 3; if the two answers were swapped, the count would still be 2 but the name would be 13900000034. That is why I check both. Answering both requests in one visit also avoids relying on how handled messages are ordered after a reload.

I keep this out of the twelve-request test because that one is about tabs, labels and paging, and a home list there would blur it. Returning home may trigger its own friend query, so I let the screen settle before refresh, which probably counts requests strictly. The new case uses phone numbers of its own and needs nothing changed in the app.

@@ -333,9 +333,33 @@
         recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rejectBtn).performClick()
         settle(200)
         assertEquals("已拒绝", (recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.widget.TextView>(R.id.friendMessageResult)).text)
+        // Position 1 is the request from 13900000031; rejecting it must not make a friend.
+        assertFalse(server.maySee(b.user_id, server.user("13900000031").id))
         // Page 1 with 10 plus page 2 with 2 gives all 12 messages.
         assertEquals(12, messages(b.user_id, MessageFragment.MessageType.all).size + messages(b.user_id, MessageFragment.MessageType.all, 2).size)
         assertTrue(messages(b.user_id, MessageFragment.MessageType.urgent).isEmpty())
+    }
+
+    @Test
+    fun onlyTheAgreedRequestAddsARowToTheHomeList() {
+        for (phone in listOf("13900000033", "13900000034")) invite(phone, "13900000035", agree = false)
+        loginAs("13900000035")
+        open(HomeActivity::class.java)
+        settle(300)
+        // Pending requests are not friends yet.
+        assertEquals(1, rows().adapter!!.itemCount)
+        val recycler = open(MessageActivity::class.java).also { settle(300) }
+            .supportFragmentManager.fragments.first { it is MessageFragment }.requireView().findViewById<RecyclerView>(R.id.messageRecycler)
+        // The newest request first: 13900000034 is rejected, 13900000033 is agreed to.
+        for ((index, button) in listOf(0 to R.id.rejectBtn, 1 to R.id.agreeBtn)) {
+            recycler.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(button).performClick()
+            settle(200)
+        }
+        close()
+        settle(300)
+        refresh()
+        assertEquals(2, rows().adapter!!.itemCount)
+        assertEquals("13900000033", row(1).findViewById<android.widget.TextView>(R.id.friendItemName).text)
     }
 
     @Test
